`calculateResistance` spells out the same rules several times. The thresholds for a latest record with no timestamp are repeated line for line for one older than 30 minutes. The averaging over window records exists twice in slightly different shapes, and the choice between `secResistance` and `resistance` is written out at every use. A threshold or sampling rule changed in one place can easily be missed in another, and readings would then be judged inconsistently. State each rule once. Every result must stay as it is today, including the -1 rejection, the truncating average and the limit of 10 records.

`calculateResistance` turns a new impedance reading into a result by first picking a numeric step code and then acting on that code. The logic is sound, but the method is long because three of its rules are written out more than once. A reader has to compare near-identical blocks by eye to find out whether they differ on purpose.

The largest repetition is in the choice of step. When `latestMeasureData.timeStamp` is null, the code compares `diffVal` with 30 and 99, queries the time window and assigns 0, 2, 3 or 4. The branch for an older record contains the same comparisons, queries and assignments, only indented one level deeper. The existing comment says that both cases share the same thresholds, but nothing in the code enforces that statement.

The second repetition is the average. Steps 2 and 4 both query a window, take at most the first 10 records, sum their values and divide by `count + 1`. Step 2 wraps this in a `run` block with an early `return@run`, while step 4 uses a plain `if`, so the two look different although they compute the same thing. The only real difference is the date passed to the query: `currentTime` for step 2 and `yesDate` for step 4.

The third repetition is the choice of the stored value. The `if (is500)` expression that reads `secResistance` or `resistance` and falls back to 0 appears for `baseR`, for the step 1 result and inside both summing loops. Forgetting the flag or the fallback in one of those four places would compile and would affect only one kind of reading, which makes such a mistake hard to notice.

I want three private functions next to the method, one for each rule. `pickResistance` chooses between the two values, `chooseStepFromWindow` returns the step code for the two cases with shared thresholds, and `averageWithWindow` does the query and the average. `calculateResistance` keeps its signature and its `when` over step codes, so the call in `ScaleResistanceAdjuster`, which passes 30 for `mins`, needs no change.

I considered merging the null-timestamp branch and the older-record branch into one condition. That would also remove the duplicated block, but it would tie the null check and the subtraction from `currentTime.time` into a single expression and re-indent code that has no problem. Leaving the two branches in place, each with one call to the same function, makes the shared rule just as explicit and leaves the time comparison alone.

I also considered letting the step choice hand its query result to the average, because step 2 queries the same window again. I decide against that, since it would change how often `MeasuredDataSync` is asked and would require the records to travel together with the step code. The comment above step 2 already states that the window is queried again, and it remains true. This work is about stating rules once, not about reducing queries.

Inside `chooseStepFromWindow`, a `diffVal` below 30 returns 0 before any query, as it does now. For every larger difference the present code runs one query in either of its two remaining branches, so a single query placed after the first check is equivalent. Reading the size with `?.size ?: 0` makes a null result and an empty result the same case, which is also how the present conditions treat them.

The remaining decision then fits in three cases. An empty window gives 4 whatever the difference is. A difference above 99 with at least two records gives 3. Everything else gives 2, which covers a difference from 30 to 99 with any records and a difference of 100 or more with exactly one record.

Take a stored value of 500 and an `avg` of 620 with an older latest record, so `diffVal` is 120. Under the present lines, two window records give step 3, one gives step 2 and none gives step 4. The new function returns 3, 2 and 4 for the same inputs. With one record holding 500, step 2 then yields (620 + 500) / 2, which is 560 both before and after.

The average needs care with its limits. For 12 window records of 500 each and an `avg` of 555, the present loop sums the first 10 and computes (555 + 5000) / 11, which is 505. The new function uses `take(10)`, starts its sum at `avg` and divides by the number of samples plus one, so it also gives 505. When the window is null or empty, the present formula reduces to `avg` divided by 1, and the new function returns `avg` directly.

A record whose chosen value is missing is also worth preserving exactly. Today it adds 0 to the sum but still counts in the divisor, so an `avg` of 520 with values 500 and null gives 1020 / 3, or 340. That result may look odd, but changing it would change stored readings, so `pickResistance` keeps the fallback to 0 and the sample count still includes such records.

`pickResistance` takes the two nullable values and not a record. The method never names the type that `getLatestFullData` returns, and the window records are probably of the same type, but passing values means the function does not depend on that. The consequence is that both properties are read at each call where only one was read before. They are probably plain stored fields, so this should have no effect.

Tests should pin the boundaries through `calculateResistance` itself, with the history supplied by a controlled `MeasuredDataSync`. Differences of 29, 30, 99 and 100 should be checked against windows of zero, one and two records, once with a null timestamp and once with an older record, and both runs should agree. Further cases should cover more than 10 records, a missing value, and the same inputs with `is500` both true and false, so that a swapped pair of arguments to `pickResistance` would be caught.

@@ -223,41 +223,12 @@
         } else {
             // A missing stored value counts as 0, which makes diffVal equal to the absolute value
             // of avg.
-            val baseR = if (is500) {
-                latestMeasureData.secResistance ?: 0
-            } else {
-                latestMeasureData.resistance ?: 0
-            }
+            val baseR = pickResistance(latestMeasureData.resistance, latestMeasureData.secResistance, is500)
             val diffVal = Math.abs(baseR - avg)
             // A latest record without a timestamp gets the same thresholds as one older than 30
             // minutes.
             if (latestMeasureData.timeStamp == null) {
-                if (diffVal < 30) {
-                    //数据正常使用本次数据
-                    step = 0
-                } else if (30 <= diffVal && 99 >= diffVal) {
-                    // Differences from 30 to 99 are averaged only when the window has at least one
-                    // record; an empty window falls back to step 4.
-                    val betweenData =
-                        MeasuredDataSync.queryForTimeWindow(userId, currentTime, mins)
-                    if (betweenData == null || betweenData.isEmpty()) {
-                        step = 4
-                    } else {
-                        step = 2
-                    }
-                } else {
-                    // Differences of 100 or more depend on how many records the window holds: two
-                    // or more reject, exactly one averages, none falls back to step 4.
-                    val betweenData =
-                        MeasuredDataSync.queryForTimeWindow(userId, currentTime, mins)
-                    if (betweenData != null && betweenData.size >= 2) {
-                        step = 3
-                    } else if (betweenData != null && betweenData.size == 1) {
-                        step = 2
-                    } else {
-                        step = 4
-                    }
-                }
+                step = chooseStepFromWindow(diffVal, userId, currentTime, mins)
             } else {
                 val timeSinceLatest = currentTime.time - latestMeasureData.timeStamp
                 // 30 * 60 * 1000 is 1,800,000 ms, or 30 minutes. Inside that time the thresholds
@@ -274,28 +245,7 @@
                         step = 3
                     }
                 } else {
-                    if (diffVal < 30) {
-                        //数据正常使用本次数据
-                        step = 0
-                    } else if (30 <= diffVal && 99 >= diffVal) {
-                        val betweenData =
-                            MeasuredDataSync.queryForTimeWindow(userId, currentTime, mins)
-                        if (betweenData == null || betweenData.isEmpty()) {
-                            step = 4
-                        } else {
-                            step = 2
-                        }
-                    } else {
-                        val betweenData =
-                            MeasuredDataSync.queryForTimeWindow(userId, currentTime, mins)
-                        if (betweenData != null && betweenData.size >= 2) {
-                            step = 3
-                        } else if (betweenData != null && betweenData.size == 1) {
-                            step = 2
-                        } else {
-                            step = 4
-                        }
-                    }
+                    step = chooseStepFromWindow(diffVal, userId, currentTime, mins)
                 }
             }
         }
@@ -305,40 +255,15 @@
             0 -> {
             }
             1 -> {
-                finalResistance = if (is500) {
-                    // latestMeasureData is non-null here because step 1 is only assigned inside
-                    // the branch where it was found.
-                    latestMeasureData!!.secResistance ?: 0
-                } else {
-                    latestMeasureData!!.resistance ?: 0
-                }
+                // latestMeasureData is non-null here because step 1 is only assigned inside the
+                // branch where it was found.
+                finalResistance =
+                    pickResistance(latestMeasureData!!.resistance, latestMeasureData.secResistance, is500)
             }
             2 -> {
                 // The window is queried again here, even when the step was chosen from an earlier
                 // query.
-                val betweenData = MeasuredDataSync.queryForTimeWindow(userId, currentTime, mins)
-
-                var sum = 0
-                var count = 0
-                run {
-                    if (betweenData == null || betweenData.isEmpty()) {
-                        return@run
-                    }
-                    // At most the first 10 records are used, in the order the query returns them.
-                    count = if (betweenData.size < 10) betweenData.size else 10
-                    for (i in 0..count - 1) {
-                        val betweenBean = betweenData[i]
-                        sum += if (is500) {
-                            betweenBean.secResistance ?: 0
-                        } else {
-                            betweenBean.resistance ?: 0
-                        }
-                    }
-                }
-                // avg counts as one extra sample and the division truncates. For example, avg 520
-                // with window values 500 and 510 gives (520 + 1010) / 3 = 510. If the window is
-                // empty, count is 0 and the result stays avg.
-                finalResistance = (finalResistance + sum) / (count + 1)
+                finalResistance = averageWithWindow(avg, userId, currentTime, mins, is500)
             }
             3 -> {
                 // -1 tells the caller that the reading was rejected.
@@ -353,24 +278,9 @@
                 // 24 rolls a lenient Calendar over to midnight of the next day.
                 calendar.set(Calendar.HOUR_OF_DAY, 24 - hourOfToday)
                 val yesDate = calendar.time
-                val betweenData = MeasuredDataSync.queryForTimeWindow(userId, yesDate, mins)
-
-                var sum = 0
-                var count = 0
-                if (betweenData != null && !betweenData.isEmpty()) {
-                    count = if (betweenData.size < 10) betweenData.size else 10
-                    for (i in 0..count - 1) {
-                        val betweenBean = betweenData[i]
-                        sum += if (is500) {
-                            betweenBean.secResistance ?: 0
-                        } else {
-                            betweenBean.resistance ?: 0
-                        }
-                    }
-                }
                 // Uses the same truncating average as step 2, built from the records around the
                 // shifted time.
-                finalResistance = (finalResistance + sum) / (count + 1)
+                finalResistance = averageWithWindow(avg, userId, yesDate, mins, is500)
             }
         }
 
@@ -383,6 +293,42 @@
         )
 
         return finalResistance
+    }
+
+    // is500 selects secResistance over resistance; a missing value counts as 0.
+    private fun pickResistance(resistance: Int?, secResistance: Int?, is500: Boolean): Int {
+        return (if (is500) secResistance else resistance) ?: 0
+    }
+
+    // Step code for a latest record that has no timestamp or is older than 30 minutes.
+    private fun chooseStepFromWindow(diffVal: Int, userId: Long, currentTime: Date, mins: Int): Int {
+        if (diffVal < 30) {
+            //数据正常使用本次数据
+            return 0
+        }
+        val windowSize = MeasuredDataSync.queryForTimeWindow(userId, currentTime, mins)?.size ?: 0
+        return when {
+            windowSize == 0 -> 4
+            // Only a difference of 100 or more with at least two window records is rejected.
+            diffVal > 99 && windowSize >= 2 -> 3
+            else -> 2
+        }
+    }
+
+    // avg counts as one extra sample and the division truncates. For example, avg 520 with window
+    // values 500 and 510 gives (520 + 1010) / 3 = 510. If the window is empty, the result is avg.
+    private fun averageWithWindow(avg: Int, userId: Long, windowTime: Date, mins: Int, is500: Boolean): Int {
+        val betweenData = MeasuredDataSync.queryForTimeWindow(userId, windowTime, mins)
+        if (betweenData == null || betweenData.isEmpty()) {
+            return avg
+        }
+        // At most the first 10 records are used, in the order the query returns them.
+        val samples = betweenData.take(10)
+        var sum = avg
+        for (sample in samples) {
+            sum += pickResistance(sample.resistance, sample.secResistance, is500)
+        }
+        return sum / (samples.size + 1)
     }
 
     // Copies the profile fields that later calculations depend on. userId comes from the user's
